The player detail dialog has two personal data rows, each with a value and a label beside it. The values come from the player, but the labels always show whatever the layout hard-codes. The dialog even looks up both label views and then ignores them. So a caller cannot say what the two numbers mean, for example saves and clean sheets for a goalkeeper instead of the outfield stats. Callers should be able to supply these labels when creating the dialog or before showing it. Existing callers must see no change, and a label left unset keeps the layout's text.

The dialog builds its whole view state in `initViews`, which runs from `onCreate`. Among the lookups there are two local variables, `tvData1Des` and `tvData2Des`, fetched from `R.id.tv_personal_data1_des` and `R.id.tv_personal_data2_des`. Neither is used after the lookup. `bindData` fills `personalData1Tv` and `personalData2Tv` from `getPersonalData1()` and `getPersonalData2()`, and falls back to " - " when a value is null or contains "null". The labels next to those values are never written, so they always show the layout's text, whatever player or position the dialog is showing.

This is the gap. The values are generic slots on the player entity, so the same two numbers can mean different things for different players. The labels are fixed, though, so the dialog cannot say what it is showing. The code was already halfway to fixing this when it looked up the label views.

I have two places I could take the label text from. One is the player entity. I would need new fields on `FootballPlayerInfo`, and that type lives elsewhere and probably mirrors server data, so I don't want to grow it for a display concern. The other is the caller, which is where the knowledge sits. Today the dialog is created from the lineup fragment with `new FootballBattleArrayDialog(getContext(), playerInfo).show()`, and that fragment knows the context of the tap. So the labels belong to the dialog, supplied by whoever opens it.

The dialog has no views until `onCreate` runs on first show, so there are two natural entry points. One is a constructor overload taking the two labels next to the player. It delegates to the existing constructor and only stores them, which suits the one-line "create and show" style already in use. The other is a public `setPersonalDataLabels(CharSequence, CharSequence)` for callers that build the dialog first and decide later, or want to relabel an open dialog. The existing two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same.

For storage, the two local label views become public fields, `personalData1DesTv` and `personalData2DesTv`. That matches how every other view in the class is held. The two labels become public `CharSequence` fields as well, in the same style as `playerInfo`. I use `CharSequence` rather than `String` so a caller can pass styled text, the same way the shirt number row already uses a `SpannableStringBuilder`.

Writing the labels into the views needs one small private helper that both `initViews` and the setter call. It sets each label only when the view exists and the label is non-null. The view check covers a setter call before the first show: the fields are still null then, the labels are only stored, and `initViews` applies them later. The label check gives the "unset keeps the layout text" rule. The helper stays private because callers only need the setter.

Where `initViews` calls the helper matters. `bindData` starts with `if (playerInfo == null) return;`, so if I applied the labels inside `bindData`, a dialog opened without a player would lose them. The labels have nothing to do with the player, so I apply them in `initViews` just before `bindData()`. They then show whether or not there is a player. The close button setup and the data binding order stay as they are.

There are a few edge cases. If a caller sets a real label and later calls the setter with null, the view keeps its current text, which is the earlier label, not the layout's original. I document this rather than caching the inflated text. A caller who wants the layout text back can simply not set a label, and caching the originals would add state for a case nobody needs. Passing an empty string is allowed and blanks the label, which is a legitimate choice for a caller.

A dialog that is dismissed and shown again does not rerun `onCreate`. The stored labels and views persist, and the setter keeps working on the live views. If anything in `onCreate` throws before `initViews` finishes, the existing catch swallows it. The labels then go unapplied, just like every other view in that case, which is the existing contract the header comment describes.

Take an example. A caller passes a goalkeeper with personal data "12" and "5" and labels "Saves" and "Clean sheets". Today the value views show "12" and "5", but the label views show whatever the layout says for outfield players. With the change they read "Saves" and "Clean sheets". If the caller passes "Saves" and null, the first label reads "Saves" and the second keeps the layout text. If the caller uses the old two-argument constructor, both labels read exactly as today.

A second case is a dialog created with a null player and labels "A" and "B". Today every view keeps its inflated content. With the change, `bindData` still returns early and the values stay inflated, but the labels read "A" and "B", because they are applied before `bindData` runs.

Only two comments need mending. The header comment lists what `initViews` does, so it should now mention the labels and say that unset labels keep the layout text. The new constructor, fields and setter get short doc comments in the class's existing style. The name-based test that reads the shown name is unaffected. A new test should pin down four cases: the labels appear after show when passed through the constructor; a setter call before show is applied on show; a setter call after show updates the views at once; and a null label leaves the layout text in place, including when the player itself is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with one football player's details. onCreate sets the layout
  * and window, then calls initViews, which looks up the views, makes the close button dismiss the
- * dialog and calls bindData. bindData fills the views from the FootballPlayerInfo passed to the
+ * dialog, writes any caller-supplied labels beside the two personal data values (unset labels keep
+ * the layout's text) and calls bindData. bindData fills the views from the FootballPlayerInfo passed to the
  * constructor, and shows dash placeholders for values that are null or contain the text "null".
  * Any exception during setup in onCreate is printed and swallowed, so the dialog can still appear
  * with views that were never filled.
@@ -38,6 +39,8 @@
     public TextView countryTextView;
     public STCircleImageView headPicCiv;
     public TextView personalData1Tv;
+    public TextView personalData1DesTv;
+    public TextView personalData2DesTv;
 
     public TextView personalData2Tv;
     public TextView bodyInfoTextView;
@@ -50,6 +53,17 @@
     public FootballPlayerInfo playerInfo;
 
     /**
+     * Optional text for the label beside personalData1Tv. When it is null, the label is left as it
+     * is, which before any label is set means the layout's text.
+     */
+    public CharSequence personalData1Label;
+
+    /**
+     * Same as personalData1Label, for the label beside personalData2Tv.
+     */
+    public CharSequence personalData2Label;
+
+    /**
      * Uses the common_dialog style. Nothing is looked up or bound here; that waits until onCreate
      * runs on first show.
      */
@@ -57,6 +71,17 @@
         super(context, R.style.common_dialog);
         this.context = context;
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the labels shown beside the two
+     * personal data values. Either label may be null to keep the layout's text.
+     */
+    public FootballBattleArrayDialog(@NonNull Context context, FootballPlayerInfo playerInfo,
+                                     CharSequence personalData1Label, CharSequence personalData2Label) {
+        this(context, playerInfo);
+        this.personalData1Label = personalData1Label;
+        this.personalData2Label = personalData2Label;
     }
 
 
@@ -72,9 +97,9 @@
         footballTeamNumTextView = findViewById(R.id.tv_football_team_num);
         scoreTextView = findViewById(R.id.tv_get_score);
         personalData1Tv = findViewById(R.id.tv_personal_data1);
-        TextView tvData1Des = findViewById(R.id.tv_personal_data1_des);
+        personalData1DesTv = findViewById(R.id.tv_personal_data1_des);
         personalData2Tv = findViewById(R.id.tv_personal_data2);
-        TextView tvData2Des = findViewById(R.id.tv_personal_data2_des);
+        personalData2DesTv = findViewById(R.id.tv_personal_data2_des);
 
 
 
@@ -86,7 +111,33 @@
             }
         });
 
+        // Labels do not depend on the player, so they are written before bindData, which returns
+        // early when there is no player.
+        applyPersonalDataLabels();
         bindData();
+    }
+
+    /**
+     * Sets the labels shown beside the two personal data values. A null label leaves that view's
+     * text as it is. Before the dialog is first shown the labels are only stored and initViews
+     * writes them; once the views exist they are written at once.
+     */
+    public final void setPersonalDataLabels(CharSequence personalData1Label, CharSequence personalData2Label) {
+        this.personalData1Label = personalData1Label;
+        this.personalData2Label = personalData2Label;
+        applyPersonalDataLabels();
+    }
+
+    /**
+     * Writes the stored labels into their views, skipping views not looked up yet and null labels.
+     */
+    private void applyPersonalDataLabels() {
+        if (personalData1DesTv != null && personalData1Label != null) {
+            personalData1DesTv.setText(personalData1Label);
+        }
+        if (personalData2DesTv != null && personalData2Label != null) {
+            personalData2DesTv.setText(personalData2Label);
+        }
     }
 
     public final void bindData() {
